Tapping save in the arrangement popup always writes both preferences: the arrangement number and the table-head flag. It does this even when the user opened the popup and changed nothing. Each write is probably a persisted preference update on the main thread. Saving is the common way to close this popup, so most of those writes are wasted work.

Saving should only persist values that actually differ from what is stored. What ends up in storage must not change in any case: a fresh install with no keys yet, no option checked, or unchanged settings.

Today the save branch of onClick walks radioOption1 to radioOption4 in order and calls putValue on AppPrefs.array with 1, 2, 3 or 4 for the first checked button. It then calls putValue on AppPrefs.tableHead with the checkbox state. The comment above that second call says outright that it is written on every save, whether or not the checkbox changed. The arrangement write has the same property: whatever option is checked is written again, even if it equals the stored value. Every press of save therefore costs up to two preference writes, and each call also fetches AppPrefs.getInstance(activity) again.

The popup is constructed from the shooting activity. Save is the normal way to close it, so this is the path that runs most often. The usual case is that the user opens it to look, or nudges nothing, and taps save. AppPrefs is probably backed by SharedPreferences. There a read is an in-memory map lookup, while a put means an editor, a commit or apply, and disk work. Trading a write for a read is the cheap direction.

The obvious shortcut is to remember what loadSettings read and compare the controls against that snapshot at save time. I do not want that. The snapshot is taken once, when the object is built. The class header and the comment in initView both say settings are not reloaded on later shows. If anything else changes the preference between construction and save, the snapshot would be stale. A "nothing changed" decision based on it would then leave the other value in place, where today the popup's selection wins. Comparing against the stored value read at the moment of saving does not have that hole.

The harder question is missing keys. loadSettings reads the arrangement with a default of 2 and the table head with a default of false. If I compared against reads with those same defaults, then on a fresh install a save with option 2 and the box unchecked would look unchanged, and nothing would be written. Today both keys get stored on that first save. Other code might read them with different defaults, so leaving them absent is a real behaviour change. I need a read whose default can never equal the value about to be written.

For the arrangement this is easy. The popup only ever writes 1 to 4, so I introduce a private constant NO_ARRANGEMENT with the value 0. It serves as the read default when saving, and also as the result when no radio button is checked. A missing key then reads as 0, which never equals a real selection, so the write happens.

For the boolean there is no spare value, but the same goal is reached by reading with the opposite of the value about to be written as the default. If the key is missing, the read returns !checked, which differs from checked, so the write happens. If the key is present, the real stored value comes back and the comparison is exact. Either way the write is skipped only when the stored value already equals the new one. That is precisely the case where the write would be a no-op.

The structure follows from that. The first-checked-wins chain moves into a small method, selectedArrangement, which returns 1 to 4 or NO_ARRANGEMENT. It keeps the same order, so if the layout ever let two buttons be checked at once, the lowest still wins as now. Two helpers, saveArrangementIfChanged and saveTableHeadIfChanged, each take the already-fetched AppPrefs instance and do the compare-then-put.

saveArrangementIfChanged returns early for NO_ARRANGEMENT. This keeps today's rule that an unchecked group leaves the stored arrangement untouched while the table-head flag is still considered. The save branch itself shrinks to fetching AppPrefs once, calling the two helpers in the same order as before, and dismissing.

loadSettings also fetches AppPrefs.getInstance(activity) twice. Since I am touching the preference access pattern for this popup anyway, I hold the instance in a local there too. That is incidental; the write avoidance is the point.

Some comments become false and need mending. The class header says preferences are read only when the object is built, and that save writes the option plus the checkbox state. Both stop being true, since save now reads and writes only what differs. The comment above the old save chain, about buttons checked in order and the table-head flag written regardless, moves into the new method's javadoc and the save branch's comment. The "written on every save" line disappears with the behaviour it described.

Here are two concrete cases. First, the stored arrangement is 3 and the table head is true, and the user opens the popup and taps save untouched. Now the code performs putValue(array, 3) and putValue(tableHead, true). Afterwards it reads array with default 0 and gets 3, equal to 3, so no write. It reads tableHead with default false and gets true, equal to true, so no write. Storage is identical and two writes are gone.

Second, a fresh install with neither key stored. loadSettings checks option 2 and leaves the box unchecked, and the user saves. Today that writes 2 and false. Afterwards, reading array with default 0 gives 0, which is not 2, so 2 is written. Reading tableHead with default true gives true, which is not false, so false is written. The same two values end up stored.

Some edge cases are worth naming. A stored arrangement outside 1 to 4 leaves no button checked after loading, if the layout has none checked by default. Then selectedArrangement returns NO_ARRANGEMENT and nothing is written, as today. If a button is checked, the stored value 7, say, differs from it and gets overwritten, also as today. The casts in the new reads match the casts loadSettings already relies on, so a value of an unexpected type fails in the same way it would on construction.

If anything listens for preference changes, it probably only fires for real changes anyway. In any case a write of an identical value carries no information a listener could act on. Callers construct the popup and call show exactly as before, and no public member changes.

A test should pin down a few things. Saving with unchanged, already-stored values issues no putValue at all. Saving on empty storage stores 2 and false. Changing only the checkbox writes only tableHead, and changing only the option writes only array. With no radio button checked, array stays as it was while a changed checkbox is still written. A fake AppPrefs that counts puts, or a preferences file inspected before and after, covers all of this.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup where the user picks one of four arrangement options and toggles a
  * table-head checkbox, persisting both through AppPrefs. The constructor inflates the layout,
  * wires the cancel and save buttons, and pre-selects the controls from stored preferences in a
- * single pass, so preferences are read only when the object is built. Save writes the checked
- * option as a number from 1 to 4 plus the checkbox state, then dismisses. Cancel only dismisses.
+ * single pass; the controls are not refreshed from preferences on later shows. Save compares the
+ * checked option (a number from 1 to 4) and the checkbox state with what is stored and writes
+ * only the values that differ, then dismisses. Cancel only dismisses.
  * On dismissal the host activity's window alpha is set back to fully opaque.
  */
 package com.bradabex.watermarkcamera.popup;
@@ -40,6 +41,13 @@
     private ImageView cancelButton;
     private TextView saveButton;
 
+    /**
+     * Arrangement value this popup never stores. Used as the read default when saving, so that a
+     * missing key is told apart from a stored value, and as the result when no radio button is
+     * checked.
+     */
+    private static final int NO_ARRANGEMENT = 0;
+
 
 
     public ArrangementPopup(Activity activity) {
@@ -52,9 +60,10 @@
 
         // Missing keys fall back to false for the table head and 2 for the arrangement, so with
         // nothing stored the second option starts selected.
-        boolean tableHead = ((boolean) AppPrefs.getInstance(activity).getValue(AppPrefs.tableHead,false));
+        AppPrefs prefs = AppPrefs.getInstance(activity);
+        boolean tableHead = ((boolean) prefs.getValue(AppPrefs.tableHead,false));
         tableHeadCheckBox.setChecked(tableHead);
-        int array = ((int) AppPrefs.getInstance(activity).getValue(AppPrefs.array,2));
+        int array = ((int) prefs.getValue(AppPrefs.array,2));
 
         // A stored value outside 1 to 4 matches no case and leaves every radio button in its
         // layout default state.
@@ -77,6 +86,23 @@
 
 
     /**
+     * Returns the arrangement of the first checked radio button, checked in order 1 to 4, or
+     * NO_ARRANGEMENT when none is checked.
+     */
+    private int selectedArrangement(){
+        if(this.radioOption1.isChecked()){
+            return 1;
+        }else if(this.radioOption2.isChecked()){
+            return 2;
+        }else if(this.radioOption3.isChecked()){
+            return 3;
+        }else if(this.radioOption4.isChecked()){
+            return 4;
+        }
+        return NO_ARRANGEMENT;
+    }
+
+    /**
      * Must run before loadSettings, which dereferences the views looked up here.
      */
     private void initView() {
@@ -125,6 +151,32 @@
     public void dismissPopup() {
         if (popupWindow.isShowing())
             popupWindow.dismiss();
+    }
+
+    /**
+     * Writes the arrangement only when it differs from the stored one. NO_ARRANGEMENT leaves the
+     * stored value untouched. Reading with NO_ARRANGEMENT as the default means a missing key never
+     * matches, so the first save still stores the value.
+     */
+    private void saveArrangementIfChanged(AppPrefs prefs, int arrangement){
+        if(arrangement == NO_ARRANGEMENT){
+            return;
+        }
+        int stored = ((int) prefs.getValue(AppPrefs.array,NO_ARRANGEMENT));
+        if(stored != arrangement){
+            prefs.putValue(AppPrefs.array,arrangement);
+        }
+    }
+
+    /**
+     * Writes the table-head flag only when it differs from the stored one. The read default is the
+     * opposite of the new value, so a missing key never matches and is always written.
+     */
+    private void saveTableHeadIfChanged(AppPrefs prefs, boolean checked){
+        boolean stored = ((boolean) prefs.getValue(AppPrefs.tableHead,!checked));
+        if(stored != checked){
+            prefs.putValue(AppPrefs.tableHead,checked);
+        }
     }
 
     public void show(View anchor) {
@@ -149,20 +201,12 @@
         if (id == R.id.cancel) {
             dismissPopup();
         } else if (id == R.id.save) {
-            // Buttons are checked in order 1 to 4 and the first checked one is saved. If none is
-            // checked, the stored arrangement is left unchanged while the table-head flag below is
-            // still written.
-            if(this.radioOption1.isChecked()){
-                AppPrefs.getInstance(activity).putValue(AppPrefs.array,1);
-            }else if(this.radioOption2.isChecked()){
-                AppPrefs.getInstance(activity).putValue(AppPrefs.array,2);
-            }else if(this.radioOption3.isChecked()){
-                AppPrefs.getInstance(activity).putValue(AppPrefs.array,3);
-            }else if(this.radioOption4.isChecked()){
-                AppPrefs.getInstance(activity).putValue(AppPrefs.array,4);
-            }
-            // Written on every save, whether or not the checkbox changed.
-            AppPrefs.getInstance(activity).putValue(AppPrefs.tableHead,tableHeadCheckBox.isChecked());
+            // Only values that differ from what is stored are written, so saving without changes
+            // writes no preference. If no option is checked, the stored arrangement is left
+            // unchanged while the table-head flag is still compared and written if needed.
+            AppPrefs prefs = AppPrefs.getInstance(activity);
+            saveArrangementIfChanged(prefs, selectedArrangement());
+            saveTableHeadIfChanged(prefs, tableHeadCheckBox.isChecked());
             dismissPopup();
         }
     }
